A region can be narrowed to the part inside an interval with cut, but there is no way to get what remains after an interval is taken out of it. Removing a middle section splits a region into two pieces, so callers have to compute the bounds themselves, and removing several, possibly overlapping, intervals one after another is easy to get wrong. A region should be able to give its remaining pieces, in ascending order and carrying its object, after one interval, one region or a collection of regions is removed from it.

The region is the half-open interval [x1, x2) with an optional payload, and its operations for building new regions are getIntersectedRegion, translate and cut. cut(s, e) takes max(s, x1) and min(e, x2) and returns a new region with the object, or null when c1 is not below c2. So it answers what lies inside [s, e). The opposite question, what lies outside [s, e), has no answer in the class, and it cannot be answered with a single region: taking [4,6) out of [2,8) leaves [2,4) and [6,8).

Today a caller wanting that complement would have to call cut twice, once with the range from some very small value up to s and once from e up to some very large value, and then drop the nulls. That works but depends on picking sentinels and reads poorly. Doing it for several removed intervals means keeping a working list of pieces and cutting each against every interval, which is the kind of loop that ends up copied around with small mistakes at touching bounds.

I want a method that returns a list of zero, one or two regions. A null return, as cut uses, does not fit, since there can be two results; an empty list stands for "nothing left". The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come in alongside the XML ones.

Naming needs care because RegionVector extends Region1D as a raw type and inherits every public method. A name like subtract or remove is the kind of thing a vector of regions might already define with a different return type, and that would break the subclass. I pick cutOut, which pairs with cut, says what it does, and is unlikely to collide. It still has to be checked that RegionVector has no method by that name.

The bounds follow from the half-open convention. The left piece runs from x1 up to min(x2, s), and the right piece runs from max(x1, e) up to x2. Each is kept only when its start is strictly below its end. Taking the min and max this way handles every placement of [s, e) relative to the region without separate branches: when [s, e) lies wholly to the right, min(x2, s) is x2 and the left piece is the whole region while the right piece is empty; when it lies wholly to the left, the reverse happens; when it covers the region, both pieces come out empty.

Two examples with the new lines. For [2,8) with cutOut(4, 6), the left end is min(8, 4) = 4 and the right start is max(2, 6) = 6, so the list is [2,4) then [6,8). For [2,5) with cutOut(5, 8), the left end is min(5, 5) = 5, so [2,5) is kept, and the right start is max(2, 8) = 8, which is not below 5, so there is no right piece; touching bounds therefore remove nothing, mirroring how cut(5, 8) on the same region gives null. Under the present code neither call exists; the nearest thing, cut(4, 6), gives only the middle [4,6).

Degenerate inputs need a rule. If [s, e) is empty or inverted, s >= e, nothing should be removed, but the general formula would misbehave: with s = 6 and e = 4 on [2,8) it would yield [2,6) and [4,8), which overlap. So that case is caught first and returns a single copy of the region made with the existing copy constructor, which keeps the object. If the region itself is empty or inverted, x1 >= x2, there is nothing to split and the list is empty; that matches cut, which also returns null for such a region because c1 can never be below c2.

For a region given as the thing to remove, the overload cutOut(Region1D r) just passes r.getX1() and r.getX2(). The parameter stays a raw Region1D like the one in contains and getOverlap, so regions with any payload type, and RegionVector instances, can be passed.

Removing several regions is a natural follow-up and the place where mistakes creep in, so a cutOutAll over an Iterable of regions belongs with it. It starts from a one-element list holding a copy of the region (or an empty list when the region is empty), and for each removed region replaces the list by the concatenation of cutOut on each piece. Since every piece's results are ascending and lie within that piece, and the pieces are ascending and disjoint, the list stays ascending and disjoint throughout. The removed regions may overlap each other or come unsorted; the result does not depend on their order because set difference does not.

The complexity is modest: each removed region can split at most one existing piece in two, so the list grows by at most one per removed region, and the loop is quadratic in the number of removed regions at worst. The typical callers remove a handful of intervals, so a sort-and-sweep is not worth the extra code here.

All returned regions carry this region's object, following what the header comment says of the other building operations. For a RegionVector, which sets itself as its object, the pieces would be plain Region1D objects pointing back at the vector; I think that is the right result from the base class, and RegionVector can probably offer its own variant later if it needs pieces of its own type. The region itself is never changed, unlike the setters.

The header comment lists the operations that build new regions, and the doc of cut describes only the inside part; both are extended to mention the new operation so the class description stays accurate. Nothing existing changes: cut, getIntersectedRegion, ordering, equality, hashing and the XML forms keep their behaviour, and no stored format is touched.

A test should pin down the three shapes of result: [2,8) minus [4,6) gives [2,4) and [6,8); minus [0,10) gives an empty list; minus [10,12) gives [2,8). It should check touching bounds, [2,5) minus [5,8) giving [2,5) and minus [0,2) also giving [2,5). It should check that an inverted removal such as (6, 4) leaves a single [2,8), that an empty region gives an empty list, and that the object of the original is on every piece. For the multiple form, [0,10) minus [2,3), [5,7) and [6,8) given in that order or reversed should give [0,2), [3,5) and [8,10) both times.

One more case worth a test is a removed region that equals a whole piece left by an earlier removal: [0,10) minus [2,4) then [0,2) should give only [4,10), with no zero-length piece at [0,0) or [2,2), because the strict comparisons drop every empty piece.

@@ -1,10 +1,15 @@
 /*
  * An integer interval with a half-open upper bound and a payload object. overlap, intersection,
- * translation and cut build new regions that carry this region's object, while the setters change
- * this one in place. It writes itself as an empty XML element with x1 and x2 attributes through
+ * translation, cut and cutOut build new regions that carry this region's object, while the setters
+ * change this one in place. cutOut gives the pieces left after taking out one or more intervals,
+ * as a list, since a removal from the middle splits the region in two. It writes itself as an
+ * empty XML element with x1 and x2 attributes through
  * StAX or JDOM, under ELEM_NAME or a caller's name. Order, equality and hash use the bounds only.
  */
 package lmu.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -109,7 +114,7 @@
 	}
 
 	/**
-	 * The part within [s, e), or null when nothing is left.
+	 * The part within [s, e), or null when nothing is left. See cutOut for the parts outside.
 	 */
 	public Region1D<A> cut(int s, int e) {
 		int c1 = Math.max(s, x1), c2 = Math.min(e, x2);
@@ -117,6 +122,50 @@
 		return c1 < c2 ? new Region1D<A>(c1, c2, obj) : null;
 	}
 
+	/**
+	 * The parts outside [s, e), in ascending order and carrying this region's object. The list
+	 * holds no region when [s, e) covers this one, one when it covers only one end or misses this
+	 * region entirely, and two when it lies strictly inside. An empty or inverted region gives an
+	 * empty list, and an empty or inverted [s, e) removes nothing.
+	 */
+	public List<Region1D<A>> cutOut(int s, int e) {
+		List<Region1D<A>> parts = new ArrayList<Region1D<A>>(2);
+		if (x1 >= x2) return parts;
+		if (s >= e) {
+			parts.add(new Region1D<A>(this));
+			return parts;
+		}
+		// The left part ends where the removed interval starts and the right part starts where it
+		// ends; each is kept only when it is not empty, so touching bounds remove nothing.
+		int l2 = Math.min(x2, s), r1 = Math.max(x1, e);
+		if (x1 < l2) parts.add(new Region1D<A>(x1, l2, obj));
+		if (r1 < x2) parts.add(new Region1D<A>(r1, x2, obj));
+		return parts;
+	}
+
+	/**
+	 * The parts outside r, as in cutOut(int, int).
+	 */
+	public List<Region1D<A>> cutOut(Region1D r) {
+		return cutOut(r.getX1(), r.getX2());
+	}
+
+	/**
+	 * The parts not covered by any of the given regions, in ascending order and carrying this
+	 * region's object. The removed regions may overlap one another and come in any order.
+	 */
+	public List<Region1D<A>> cutOutAll(Iterable<? extends Region1D> rs) {
+		List<Region1D<A>> rest = new ArrayList<Region1D<A>>();
+		if (x1 < x2) rest.add(new Region1D<A>(this));
+		for (Region1D r : rs) {
+			// Each piece stays within its own bounds, so the list remains ascending and disjoint.
+			List<Region1D<A>> next = new ArrayList<Region1D<A>>(rest.size() + 1);
+			for (Region1D<A> part : rest) next.addAll(part.cutOut(r));
+			rest = next;
+		}
+		return rest;
+	}
+
 	public void writeXML(XMLStreamWriter writer) throws XMLStreamException {
 		writeXML(writer, ELEM_NAME);
 	}
